The trending list tests check a list built once: they cover ranking by counter, the last message as text or GIF, a click opening a room, and a newer GIF replacing one that cannot be found. Two live behaviours have no test. One is a room's counter passing another's while the screen is open, which should reorder the rows and renumber their positions. The other is a text message arriving after a GIF, which should leave no GIF showing on that row. The first test also never checks the second row's position or count.

The tests write straight into the database, build HomeActivity, idle the main looper and read rows through their bindings. The first test seeds two mx counters of one day, lobby at 7 and music at 3. It checks everything on the lobby row: name, position "1", count "7", author and text. For the music row it checks only the name and the GIF media id. A ranking error that gave music the right name but the wrong position or count would pass.

The second test is the only one that changes data after the screen is built. It appends two GIF messages to a room that already has a text message, then idles again. So the list already reacts to new messages. Nothing checks whether it reacts to counter changes. Nothing checks the reverse message transition either, text after a GIF. That is the case where stale row state would show: a recycled or rebound row that keeps its GIF view visible while showing a text comment.

I want two new cases plus a sharper first test. In the first test, right after the music name check, I add the music row's position "2" and count "3". Then the test pins both ends of the ranking, not just which room comes first. These are additions only; no existing assertion changes.

The first new case is aRoomMovesUpWhenItsCountPassesAnother. It seeds music at 3 and lobby at 7, each with one text message, builds the screen and checks that row 0 is "#lobby". Then it sets music's counter to 12 and idles. The expected result: still two rows. Row 0 is "#music" with position "1", count "12" and its own last comment "play it loud". Row 1 is "#lobby" with position "2" and count "7". Before the change, the order is lobby 7 then music 3, giving positions 1 and 2. After the change, music 12 outranks lobby 7, so the rows swap. The position texts must follow the new order and not stay tied to the rooms. Checking the last comment on the moved row also guards against a reorder that moves names and counts but leaves the comment of the old occupant.

The second new case is aTextMessageAfterAGifHidesTheGifView. It seeds music at 3 with one GIF message, id "wave", at creationDate 1. It checks that the GIF view is visible, then writes a text message at creationDate 2 and idles. The row should show "words again" and the GIF view should be View.GONE. I choose GONE, not INVISIBLE, because the row should not keep empty space for a GIF it does not have. The adapter probably toggles the view that way, but that still has to be checked when the test first runs. If the adapter uses INVISIBLE on purpose, the assertion should match it rather than force a change in the app.

Both new cases write counters under the same branch. I add a small helper, count(room, messages), which writes under "totalcounters/20260101/mx/" plus the room. That is the same day and country the first test treats as the listed branch, and the one setUp configures with setCountryCode("mx"). I do not switch the existing tests to the helper. The first test also writes us and 20251231 counters on purpose to show what is excluded, and rewriting those lines adds nothing. The helper is private and non-static because it uses the db field. It sits beside message and row, so FavoritesTest, which calls TrendingTest.message statically, keeps compiling and getting the same map.

I considered a stronger single test that walks through many live changes: counter increase, decrease, a new room appearing, a room's counter removed. That mixes several reasons to fail into one name. A room appearing or disappearing mid-session may also depend on how the list subscribes to the counters branch, which I would only be guessing at. Two focused cases match the style of the existing ones: each seeds, builds, idles, changes one thing, idles and asserts.

One edge case is layout. row casts findViewHolderForAdapterPosition to the holder and reads binding, so it throws if the row is not laid out. The existing second test reads row(list, 0) right after an idle that follows a data change, so idling is enough for the RecyclerView to lay out again. Two rows fit on screen in the first test, so reading row 1 after the reorder should be safe too. Another edge case is order inside a room. I give the text message creationDate 2 against the GIF's 1, as the existing test does with 2 and 3. "Later" is then decided by the field the app probably sorts on, not by push key order.

The third concern is keeping the setup honest. Each new test writes usersPublic/alice/name, because message sets userUid to "alice" and the row probably looks up the author. Without the name, a missing author might hide a failure or cause one unrelated to the behaviour under test. tearDown still removes the root and signs out, so the new counters and rooms do not leak into other tests.

The header comment describes what the tests check: rows from configured-country counters, ranked by count, each with its latest message as text or GIF. Since the tests now also pin live reranking and the GIF view hiding after text, I extend that comment with one sentence saying so. Otherwise a reader of the header would not know these behaviours are covered.

Nothing here changes app code, protocol or stored format. The paths written are the same branches the existing tests already use. The only new callable is the private helper. The new assertions use only View constants and binding fields the file already reads: trendingTopicName, position, messagesCount, lasCommentText and gifComment. No new imports are needed. View, Map, HomeActivity, RecyclerView and the binding class are all imported already.

@@ -2,8 +2,10 @@
  * Checks the home screen's trending list. Each test writes counters and room messages straight
  * into the database, builds HomeActivity and idles the main looper, then reads the rows through
  * their view bindings. Rows come from counters under the configured country code, ranked by count,
- * and each shows its room's latest message as text or as a GIF. The country code is set in setUp,
- * and tearDown wipes the database and signs out, so tests share no data.
+ * and each shows its room's latest message as text or as a GIF. While the screen is open, a counter
+ * that passes another reranks the rows, and a text message after a GIF leaves no GIF on the row.
+ * The country code is set in setUp, and tearDown wipes the database and signs out, so tests share
+ * no data.
  */
 package app.jalrerio.view;
 
@@ -81,6 +83,11 @@
         return message;
     }
 
+    /** Sets a room's counter on the mx branch of the day the list reads. */
+    private void count(String room, int messages) {
+        db.child("totalcounters/20260101/mx/" + room).setValue(messages);
+    }
+
     private static AdapterTrendingTopicBinding row(RecyclerView list, int position) {
         // A holder exists only for rows laid out; for any other position the cast result is null
         // and reading binding throws.
@@ -118,6 +125,8 @@
         assertEquals("hi all", busiest.lasCommentText.getText().toString());
         AdapterTrendingTopicBinding gifRow = row(list, 1);
         assertEquals("#music", gifRow.trendingTopicName.getText().toString());
+        assertEquals("2", gifRow.position.getText().toString());
+        assertEquals("3", gifRow.messagesCount.getText().toString());
         // A type 5 last message shows its media id in the GIF view.
         assertEquals("wave", gifRow.gifComment.getMedia().getId());
 
@@ -126,6 +135,34 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("lobby", opened.getStringExtra("roomKeyExtra"));
+    }
+
+    @Test
+    public void aRoomMovesUpWhenItsCountPassesAnother() {
+        db.child("usersPublic/alice/name").setValue("Alice");
+        count("music", 3);
+        count("lobby", 7);
+        db.child("rooms/lobby/messages/m1").setValue(message("hi all", 1));
+        db.child("rooms/music/messages/m2").setValue(message("play it loud", 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recyclerTrending);
+        assertEquals("#lobby", row(list, 0).trendingTopicName.getText().toString());
+
+        // music passes lobby while the screen is open, so the rows are ranked again.
+        count("music", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        AdapterTrendingTopicBinding first = row(list, 0);
+        assertEquals("#music", first.trendingTopicName.getText().toString());
+        assertEquals("1", first.position.getText().toString());
+        assertEquals("12", first.messagesCount.getText().toString());
+        // The moved row keeps its own room's last message.
+        assertEquals("play it loud", first.lasCommentText.getText().toString());
+        AdapterTrendingTopicBinding second = row(list, 1);
+        assertEquals("#lobby", second.trendingTopicName.getText().toString());
+        assertEquals("2", second.position.getText().toString());
+        assertEquals("7", second.messagesCount.getText().toString());
     }
 
     @Test
@@ -154,4 +191,27 @@
         assertEquals("party", row.gifComment.getMedia().getId());
         assertEquals(View.VISIBLE, row.gifComment.getVisibility());
     }
+
+    @Test
+    public void aTextMessageAfterAGifHidesTheGifView() {
+        db.child("usersPublic/alice/name").setValue("Alice");
+        count("music", 3);
+        Map<String, Object> gif = message("look", 5);
+        gif.put("GIFId", "wave");
+        db.child("rooms/music/messages/m1").setValue(gif);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recyclerTrending);
+        assertEquals(View.VISIBLE, row(list, 0).gifComment.getVisibility());
+
+        // creationDate 2 makes the text the later message, after the GIF at 1.
+        Map<String, Object> text = message("words again", 1);
+        text.put("creationDate", 2L);
+        db.child("rooms/music/messages/m2").setValue(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterTrendingTopicBinding row = row(list, 0);
+        assertEquals("words again", row.lasCommentText.getText().toString());
+        // A text last message leaves no GIF on the row.
+        assertEquals(View.GONE, row.gifComment.getVisibility());
+    }
 }
